Screens such as the outbox cannot tell whether a post is still waiting to upload, is uploading right now, or is not being handled at all. The upload manager already knows this, because it tracks both its waiting queue and the tasks its threads are running. But it only uses that knowledge privately, to stop the same post from starting twice. Callers should be able to ask for a post's upload status by its uid and get back one of those three answers. That would let them show accurate status and avoid pointless restarts or cancels.

Today the manager keeps two views of its work. The first is `mUploadWorkQueue`, which holds every task that has been submitted but not yet picked up. The second is `mRunningTasks`, which `beforeExecute` fills and `afterExecute` empties, mapping each running runnable to its thread. The private `contains` method walks both: a copied array of queued tasks from `queuedTasks()`, then the running keys through `uidOf`. It returns true if any of them carries the requested uid. `startUpload` uses that boolean to skip duplicate submissions, and nothing else can reach it.

The gap is that this information is useful outside the class as well. `contains` merges the two cases into one boolean and is private. A caller that wants to label a post as "waiting" or "uploading" has no way to ask. It would have to guess from its own database rows, which do not know what the pool is doing. The outbox, for example, calls `deleteUpload` followed by `startUpload` for a retry. It could decide better if it knew the current status first.

I want a small public query, `getUploadState(String u_id)`, that returns a nested enum `UploadState` with `NONE`, `QUEUED` and `RUNNING`. An enum is better than two public booleans. One call gives one consistent answer from a single pass, rather than two separate checks that could see different moments of the pool. Making `contains` public was the other option the code suggests. That would still hide which of the two lists matched, and that distinction is what a status display needs.

Rather than keep two copies of the matching logic, `contains` becomes a one-line delegation: it returns true whenever the state is not `NONE`. This keeps `startUpload` exactly as it is. It still calls `contains` inside `synchronized (sInstance)`, and the new method takes the same monitor again, which is fine because Java monitors are reentrant. The comment in `startUpload`, about waiting and running tasks both being checked, stays true.

Order of checks matters for the new answer, though not for the old boolean. A uid can appear in both places for a moment. That happens if a post is resubmitted in the short window after a pool thread takes its earlier copy from the queue and before `beforeExecute` records it. I check running tasks first and report `RUNNING` in that case, since that is what is actually happening on a thread. The queued snapshot is still taken before entering the synchronized block, as `contains` did. `toArray` copies the queue, so iterating it later is safe.

Null handling has to match the old behaviour. Before, a queued task only matched if its model and its uid were non-null and the uid equalled the argument. A running task only matched if `uidOf` returned non-null and equalled the argument. So a null argument never matched anything. I return `NONE` at once for a null uid, and otherwise compare with `u_id.equals(...)` against a possibly null uid. That gives the same results for every combination, and `contains(null)` stays false.

Two examples. Suppose post "p1" has been submitted and is still waiting behind other uploads. Today `contains("p1")` is true and nothing public reports it; afterwards `getUploadState("p1")` returns `QUEUED` and `contains` still returns true. Suppose post "p2" was never submitted, or has finished and left `mRunningTasks`. Today `contains` is false; afterwards the state is `NONE` and `contains` is still false, so `startUpload` would queue it just as before.

There are edge cases the method cannot hide. The answer is a snapshot. A task can move from queued to running, or finish, right after the call returns, so callers should treat it as a hint for display, not a lock. There is also a short window after a pool thread takes a task from the queue and before `beforeExecute` records it. During that window the task is in neither view and reads as `NONE`. `contains` has the same window today, so nothing gets worse. After `deleteUpload` interrupts a running task, the state stays `RUNNING` until the task actually returns. That is accurate, because the thread is still busy.

No other code needs to change. `deleteUpload` keeps its own loops, because it has to act on every match, not stop at the first one. The class comment gains a sentence saying that callers can query status. The enum lives inside the class, so callers name it `FileUploadManager.UploadState`, and existing callers of `startUpload` and `deleteUpload` are untouched.

A test should cover these cases:
- Submitting a task into a pool whose threads are all blocked makes its uid report `QUEUED`.
- A task held inside its run method reports `RUNNING`.
- An unknown uid and a null uid both report `NONE`.
- A uid that is both running and queued reports `RUNNING`.
- Submitting the same uid twice still results in only one execution, which confirms `contains` kept its meaning.

@@ -17,7 +17,8 @@
 
 /**
  * A process-wide singleton that runs post uploads on a fixed-size thread pool and builds their
- * notifications.
+ * notifications. Callers can ask whether a post is waiting, uploading or unknown through
+ * {@link #getUploadState(String)}.
  */
 public class FileUploadManager {
 
@@ -36,6 +37,18 @@
     private final ThreadPoolExecutor mUploadThreadPool;
     //tasks that a pool thread is currently running, with the thread running each one
     private final Map<Runnable, Thread> mRunningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Where an upload for a given post uid currently stands.
+     */
+    public enum UploadState {
+        //no task for the uid is queued or running
+        NONE,
+        //a task for the uid waits in the queue
+        QUEUED,
+        //a pool thread is currently running a task for the uid
+        RUNNING
+    }
 
     //The singleton class to make a single instance throughout the project
     private static FileUploadManager sInstance = new FileUploadManager();
@@ -140,27 +153,36 @@
     }
 
     private static boolean contains(String u_id) {
-        boolean found = false;
+        return getUploadState(u_id) != UploadState.NONE;
+    }
+
+    /**
+     * Reports whether an upload for the given post uid is waiting in the queue, running on a pool
+     * thread, or not known to the manager. A running task wins over a queued one when both exist
+     * for the same uid. The answer is a snapshot and may change as soon as it is returned.
+     */
+    public static UploadState getUploadState(String u_id) {
+        if (u_id == null) {
+            return UploadState.NONE;
+        }
         //Converting to an array to avoid any concurrent modification exception
         UploadTask[] uploadArr = queuedTasks();
 
-        //iterate over the array to find a task with the given id
         synchronized (sInstance) {
+            //running tasks are checked first, as they describe what a thread is doing right now
+            for (Runnable running : sInstance.mRunningTasks.keySet()) {
+                if (u_id.equals(uidOf(running))) {
+                    return UploadState.RUNNING;
+                }
+            }
+            //iterate over the array to find a waiting task with the given id
             for (int i = 0; i < uploadArr.length; i++) {
-                if (uploadArr[i].getModel() != null && uploadArr[i].getModel().getUid() != null) {
-                    if (uploadArr[i].getModel().getUid().equals(u_id)) {
-                        found = true;
-                    }
-                }
-            }
-            for (Runnable running : sInstance.mRunningTasks.keySet()) {
-                String uid = uidOf(running);
-                if (uid != null && uid.equals(u_id)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                if (uploadArr[i].getModel() != null && u_id.equals(uploadArr[i].getModel().getUid())) {
+                    return UploadState.QUEUED;
+                }
+            }
+        }
+        return UploadState.NONE;
     }
 
     private static UploadTask[] queuedTasks() {
